A published scratch card holds a play period, a cash-in period and a list of prizes, but only as raw numbers. Any screen that wants to say whether a card is waiting, running or over, how long until that changes, or how many prizes are left must work it out itself, and can easily disagree with another screen.

The record should answer these questions for a moment the caller supplies. Unset or reversed periods, deleted cards, deleted prizes and over-drawn prizes need sensible answers. Existing accessors and the parcelled form must stay as they are.

The bean today is a plain carrier. Its header comment says that the getters and setters only read and replace fields, with no checks, and the setters for over_time, cash_over_time and prizes bear that out: each one assigns its argument and does nothing else. That is fine for moving a record between screens, but it leaves the meaning of the numbers to whoever reads them.

The numbers do have a shared meaning. start_time and over_time bound the period in which a card is played, and cash_start_time and cash_over_time bound the period in which a win is cashed. On the prize side, total_number and hit_number together say how many of a prize are left. None of these is useful to a user alone; what a screen needs is the comparison, and nothing in the bean makes it.

PrizeActivity already shows the cost in a small way. It tests for an over_time of 0 and a cash_start_time of 0, and tests whether cash_over_time is less than or equal to cash_start_time. So the rules that 0 means not chosen yet and that an empty or reversed period is unusable exist in the program, but in an activity rather than beside the data. I take the same rules into the record so that a second reader does not have to rediscover them.

For time, I let the caller pass the moment in instead of reading the system clock inside the bean. The fields carry no unit, and the int accessor for created on a prize suggests seconds, since current milliseconds do not fit an int, whereas the card's own times are long. Guessing a unit here would be wrong by a factor of a thousand if I guessed badly. With a parameter, the documented rule is simply that the moment uses the same unit as the fields, and the caller, who probably knows what the server sends, converts if needed. It also makes the answers repeatable in a test.

The play and cash periods get separate answers. A single combined state for the card looks tidier, but nothing forces the two periods to follow one another: cashing may well open while play is still running, and one value could then not describe both truths. The two questions are identical in form, though, so one private rule serves both, and playPhaseAt and cashPhaseAt differ only in the bounds they hand over.

The phases are int constants, not an enum. The bean already holds its flags, apart from has_prize, as ints, so this fits the surroundings. There are five: unscheduled, waiting, open, closed and deleted. I keep unscheduled apart from closed because a card whose period is not filled in is a different thing to show a shop owner than one that has run its course.

The boundaries need a firm choice. I count the start as inside the period and the end as outside it. With start_time 1000 and over_time 2000, a moment of 999 gives PHASE_WAITING, 1000 gives PHASE_OPEN, 1999 is still open, and 2000 gives PHASE_CLOSED. This agrees with the check in PrizeActivity that refuses a cash period whose end equals its start, since under a half-open rule such a period contains no moment at all. Today the same card only hands back 1000 and 2000, and each screen picks its own comparison.

The time until the next change follows from the phase, so I derive it from the same rule instead of repeating the comparisons. For the card above, 999 gives 1, 1000 gives 1000, and 2000 gives 0. Unscheduled and deleted cards also give 0, because there is no coming change to count down to. A caller that must tell these cases apart has the phase for that.

Deletion comes first in the rule: a deleted card reports PHASE_DELETED whatever its dates say, so it never looks playable merely because its period is running. I compare is_del with 1 instead of testing for nonzero, because PublishActivity reads reset_daily as yes only when it equals 1, and the int flags probably share that convention. Whether the server ever marks deletion with some other value is worth checking before anyone relies on this phase.

For stock, the per-prize figure belongs on PrizesBean, next to the two numbers it is built from. remainingNumber returns total_number minus hit_number, never below 0, and 0 for a deleted prize. The floor matters most once the prizes are summed. Take three prizes with totals 10, 5 and 4 and hits 3, 5 and 6. Subtracting the summed hits from the summed totals gives 19 minus 14, which is 5, though the first prize alone still has 7 left. Working prize by prize gives 7, 0 and 0, so remainingPrizeCount answers 7, and totalPrizeCount answers 19.

The remaining count is built on winnablePrizes, which collects the entries that still have stock. That way the number and the list cannot drift apart. The list is always a fresh ArrayList, so a screen can sort or trim it without disturbing the card's own prizes, although the elements in it are the same objects. A card with no prize list gives an empty list and counts of 0, since the prizes field starts as null and can stay that way.

I do not fold stock into the play phase. It is tempting to call a card closed once its prizes run out, but whether customers may still scratch a card with nothing left to win is a business rule I find no evidence for. The two answers side by side let a screen apply whichever rule holds. For the same reason I do not read status, whose values I would only be guessing at.

Everything is computed on demand from the present field values, with no new instance field. That keeps the positional Parcel layout out of the matter, and it means a setter call is reflected at once with nothing to refresh. I also avoid names that begin with get or is, so that a tool mapping properties by accessor name does not mistake these answers for stored data. The header comment needs a sentence on this, because otherwise it reads as though the class only ever hands fields back.

Tests should pin the boundary moments on both periods, a 0 in either bound, an end equal to the start, and a deleted card inside a running period. On the stock side they should cover the over-drawn prize above, a deleted prize that still has stock, and a missing list. One more case is worth having: clearing the list returned by winnablePrizes must leave getPrizes unchanged. None of this needs a device, since it is plain arithmetic on the fields.

@@ -5,13 +5,15 @@
  * is read back by position and carries no field names. The nested PrizesBean, ScratchCardBean and
  * VipCardBean supply their own Parcelable code for the nested values. CREATOR is the entry point
  * the platform uses to rebuild instances, and the getters and setters only read and replace
- * fields, with no checks.
+ * fields, with no checks. The phase, time and prize count methods derive their answers from the
+ * current field values on every call; they store nothing and add nothing to the Parcel.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchCardPublishBean implements Parcelable {
@@ -62,6 +64,28 @@
      */
     private int is_continuous = 1;//连续领取
     private int reset_daily = 1;
+
+    /**
+     * The values from here to PHASE_DELETED are the answers of playPhaseAt and cashPhaseAt.
+     * Unscheduled means that a bound is still 0, or that the period ends no later than it starts.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    /**
+     * The period has usable bounds, but its start is not reached yet.
+     */
+    public static final int PHASE_WAITING = 1;
+    /**
+     * The moment lies inside the period.
+     */
+    public static final int PHASE_OPEN = 2;
+    /**
+     * The end of the period is reached or passed.
+     */
+    public static final int PHASE_CLOSED = 3;
+    /**
+     * The card is marked as deleted, whatever its periods say.
+     */
+    public static final int PHASE_DELETED = 4;
 
     public ScratchCardPublishBean() {
     }
@@ -277,6 +301,22 @@
         this.over_time = over_time;
     }
 
+    /**
+     * Tells which PHASE_ value the play period has at now. start_time is inside the period and
+     * over_time is outside it. now must be in the same unit as those two fields.
+     */
+    public int playPhaseAt(long now) {
+        return phaseOf(start_time, over_time, now);
+    }
+
+    /**
+     * Time from now until the play period opens or, once open, until it closes; 0 when neither
+     * is still to come.
+     */
+    public long timeToNextPlayPhaseAt(long now) {
+        return timeToNextPhase(start_time, over_time, now);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -325,6 +365,45 @@
         this.cash_over_time = cash_over_time;
     }
 
+    /**
+     * The same answer as playPhaseAt, for the period from cash_start_time to cash_over_time. The
+     * two periods may overlap, so each has its own phase.
+     */
+    public int cashPhaseAt(long now) {
+        return phaseOf(cash_start_time, cash_over_time, now);
+    }
+
+    /**
+     * The same answer as timeToNextPlayPhaseAt, for the cash period.
+     */
+    public long timeToNextCashPhaseAt(long now) {
+        return timeToNextPhase(cash_start_time, cash_over_time, now);
+    }
+
+    private int phaseOf(long start, long over, long now) {
+        if (is_del == 1) {
+            return PHASE_DELETED;
+        }
+        if (start == 0 || over == 0 || over <= start) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (now < start) {
+            return PHASE_WAITING;
+        }
+        return now < over ? PHASE_OPEN : PHASE_CLOSED;
+    }
+
+    private long timeToNextPhase(long start, long over, long now) {
+        switch (phaseOf(start, over, now)) {
+            case PHASE_WAITING:
+                return start - now;
+            case PHASE_OPEN:
+                return over - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getMark() {
         return mark;
     }
@@ -432,6 +511,49 @@
 
     public void setPrizes(List<PrizesBean> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * Sum of total_number over the prizes that are not deleted; 0 when there is no list.
+     */
+    public int totalPrizeCount() {
+        int count = 0;
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                if (prize.is_del != 1) {
+                    count += prize.total_number;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of prizes still to be won, added up prize by prize so that an over-drawn prize does
+     * not eat into the stock of another.
+     */
+    public int remainingPrizeCount() {
+        int count = 0;
+        for (PrizesBean prize : winnablePrizes()) {
+            count += prize.remainingNumber();
+        }
+        return count;
+    }
+
+    /**
+     * The prizes that still have stock, in list order. The list is always a new one and never
+     * null, but its elements are the same objects as in prizes.
+     */
+    public List<PrizesBean> winnablePrizes() {
+        List<PrizesBean> winnable = new ArrayList<>();
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                if (prize.remainingNumber() > 0) {
+                    winnable.add(prize);
+                }
+            }
+        }
+        return winnable;
     }
 
     /**
@@ -526,6 +648,16 @@
 
         public void setHit_number(int hit_number) {
             this.hit_number = hit_number;
+        }
+
+        /**
+         * How many of this prize are left: never below 0, and 0 for a deleted prize.
+         */
+        public int remainingNumber() {
+            if (is_del == 1) {
+                return 0;
+            }
+            return Math.max(0, total_number - hit_number);
         }
 
         public int getCreated() {
